The donate dialog can show the user how many tokens they have, but it does nothing else with that number. A user who can see a balance of 10 can still send a donation worth 25: it goes to the listener and the dialog closes, so any refusal comes only after the dialog is gone.

A screen should be able to ask the dialog to hold donations to the balance it is showing. A donation above it should then be refused, with the available balance shown to the user and the dialog left open for another choice. Screens that do not ask for this must see no change.

The dialog is told the user's balance through `showTokenBalance`, which formats the value into `binding.m` and makes that view visible. After that the number is gone: it lives only as text in a view. `submitDonate` hands whatever it gets to the listener, if there is one, and dismisses. So the one piece of information that could catch an unaffordable donation is on screen, and the code that sends the donation has no access to it.

With numbers: `showTokenBalance(10.0)` is called, and then a `Donate` with a token value of 25.0 is chosen. Today `submitDonate` calls `listener.onDonate` with it and closes the dialog. If the donation is later rejected, which is probably what a server would do, the user has to open the dialog again and start over. With the limit on, 25.0 is greater than 10.0, so the listener is not called, a snackbar gives the available balance, and the dialog stays open. A donation of exactly 10.0 is not greater than the balance, so it goes through and the dialog closes as it does now.

The check belongs in `submitDonate`. The class comment says that the list path and the typed path both end there, so a single condition covers a tapped preset and a typed amount alike. Checking in each click handler instead would mean two copies of the same rule, and a third path added later could miss it. `submitDonate` is also public, so anyone calling it directly gets the same treatment once the limit is on.

I want this to be opt-in, through `setLimitToBalance`, and off by default. A screen may show the balance purely as information and let the user top up after choosing, and refusing there would break a working flow. The comment filter builds the dialog and shows it in one expression, keeping no reference to it, so it neither gives a balance nor turns the limit on. Its donations keep arriving exactly as they do today.

The balance needs a state for "not known yet". A plain `double` starting at zero would make every positive donation look unaffordable until the balance arrives, and the balance may well come from a slow request. I use a `Double` that stays null until `showTokenBalance` has run, and the limit lets everything through while it is null. That leans towards letting a donation out, which is what happens today anyway. The limit is a convenience for the user, so whatever finally processes the donation still has to make its own decision.

For the message I would rather not need a new string resource, since those live elsewhere and have to be translated. `donate_token_available` already takes the balance as its one argument, and how much is available is just what the user needs to know after a refusal. I move the formatting into a small private method that both the label and the snackbar use, so the two cannot drift apart in wording or locale. The label's text stays the same as now for any value.

Order matters a little in `showTokenBalance`. The views exist only once the dialog has been created, so a call made too early fails on `binding`. I store the balance after the view has been updated, so such a failed call leaves no stored balance behind. A known balance therefore means that `binding` exists, and the refusal can use `binding.getRoot()` without a check of its own. The option setter touches no view, so a screen can call it before `show()`.

There are some edge cases to settle. Calling `showTokenBalance` again replaces the stored value, so a user who drops from 10.0 to 4.0 while the dialog is open is held to 4.0 from then on. The comparison uses the exact value and not the text: if the format string rounds, a balance of 9.996 could read as 10.00 while a donation of 10.0 is refused. That is strictly correct but could puzzle someone, so the precision in the string still has to be checked. The preset list's adapter may also mark a tapped row, and I should check that a refused row can be tapped again.

Two comments stop being entirely true. The class comment says that the chosen donation goes to the listener and then the dialog closes, so it needs a sentence on the refusal. The comment in `onCreate` says that a submit closes the dialog, which now holds only for a submit that goes through.

Tests should pin down both sides of the limit. With the limit on and a balance of 10.0, a donation of 25.0 must not reach the listener and must leave the dialog showing, while 10.0 must arrive once and close it. With the limit off, or on with no balance given, 25.0 must still arrive. One more case should lower the balance between two attempts and expect the newer value to count.

@@ -4,7 +4,9 @@
  * DonateListener, and then the dialog closes. onCreate inflates the layout and wires the views, so
  * binding exists only after the dialog is created, and refreshList, setDonates and
  * showTokenBalance rely on it. The list path (onDonateSelected) and the typed path
- * (onDonateClicked) both end in submitDonate.
+ * (onDonateClicked) both end in submitDonate. When setLimitToBalance is turned on, submitDonate
+ * refuses a Donate worth more than the balance last given to showTokenBalance. The listener is
+ * then not called and the dialog stays open.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 
     public List<Donate> donates;
 
+    // Off by default, so every Donate goes to the listener whatever it costs.
+    private boolean limitToBalance = false;
+    // The value last passed to showTokenBalance, or null while no balance has been shown.
+    private Double tokenBalance = null;
+
     public DonateTokenDialog(@NonNull Context context, String user, DonateListener listener) {
         super(context);
         this.listener = listener;
@@ -50,7 +57,7 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_live_donate_token, null, false);
         setContentView(binding.getRoot());
         // Back presses and outside taps do not dismiss the dialog. Only the close view or a submit
-        // closes it.
+        // that goes through closes it.
         setCancelable(false);
 
         binding.f.setOnClickListener(this::onDonateClicked);
@@ -108,7 +115,19 @@
         submitDonate(donate);
     }
 
+    private boolean exceedsBalance(Donate donate) {
+        // An unknown balance refuses nothing. A Donate worth exactly the balance is allowed.
+        return limitToBalance && tokenBalance != null && donate.getTokenValue() > tokenBalance;
+    }
+
     public final void submitDonate(Donate donate) {
+        // A refused Donate never reaches the listener. The dialog stays open, so the user can
+        // choose a smaller one.
+        if (exceedsBalance(donate)) {
+            AppHelper.showCommonSnackbar(binding.getRoot(), getContext(),
+                    formatTokenBalance(tokenBalance));
+            return;
+        }
         // The listener may be null, and the dialog still closes.
         if (listener != null)
             listener.onDonate(userIdSender, donate);
@@ -130,11 +149,26 @@
         }
     }
 
-    public void showTokenBalance(double value) {
+    /**
+     * Turns the balance limit on or off. While it is on, a Donate worth more than the balance last
+     * given to showTokenBalance is refused with a message. Until a balance is given, nothing is
+     * refused. This may be called before the dialog is shown.
+     */
+    public void setLimitToBalance(boolean limitToBalance) {
+        this.limitToBalance = limitToBalance;
+    }
+
+    private String formatTokenBalance(double value) {
         // The donate_token_available format string receives value as its one argument and is
         // formatted in the default locale.
-        binding.m.setText(String.format(Locale.getDefault(), getContext().getString(R.string.donate_token_available), value));
+        return String.format(Locale.getDefault(), getContext().getString(R.string.donate_token_available), value);
+    }
+
+    public void showTokenBalance(double value) {
+        binding.m.setText(formatTokenBalance(value));
         binding.m.setVisibility(View.VISIBLE);
+        // Stored last, so a known balance always means that binding exists.
+        tokenBalance = value;
     }
 
     public void setDonates(List<Donate> donates) {
